Each recomposition of this scrollable column rebuilds the same size, intrinsic and scroll modifiers and boxes the key hash just to compare it. Passes where nothing has changed should not pay for those short-lived objects, and the resulting layout and scrolling must stay the same.

Every pass that takes the executing branch of invoke calls sizeIn, intrinsicSize and scroll again. Their inputs are the captured $modifier and $shapeProvider, IndicatorDefaults.size and literal arguments. $shapeProvider is a final field and $modifier is captured the same way, so a second pass on the same instance probably gets an equivalent chain at the price of fresh objects. Further down, the check on the remembered value wraps keyHash with Integer.valueOf, which normally allocates for anything outside the small cached range, and a hash usually falls outside it.

I keep the finished chain in a private field and fill it on the first executed pass. Building it in the constructor would be shorter, but an instance whose body is skipped would then pay for a chain it never uses. The order of the three wrappers matters for layout, so the nested call stays exactly as it is. The one new assumption is that IndicatorDefaults.size does not change during the life of an instance. It is probably a constant, but that is worth confirming. The field needs no lock: if two threads ever raced, the worst result should be one redundant build, as modifiers are probably immutable.

For the hash I compare primitives after an instanceof test. The rememberedValue call must still happen only when the composer is not inserting, and only once, because reading it probably advances the composer's position. With keyHash 1000 and a remembered Integer of 1000, the present code boxes 1000, finds the two equal and skips applyIndexedAction; the new code skips it too, without the box. With a remembered 7, or null, both versions call applyIndexedAction. While inserting, both call it without reading the remembered value.

A test should invoke one instance twice with executing flags such as 3 and check that the second pass reuses the first chain. It should also cover the matching, differing, null and inserting cases of the hash check, counting the rememberedValue reads in each.

@@ -12,6 +12,9 @@
     public final Content $content;
     public final Modifier2 $modifier;
     public final ScrollState $shapeProvider;
+    // The sized and scrollable form of $modifier. It depends only on captured values, so it is
+    // built on the first executed pass and reused by later ones.
+    private Modifier2 scrollableModifier;
 
     public ContentLambda2(Modifier2 modifier2, ScrollState scrollState, Content content) {
         this.$modifier = modifier2;
@@ -27,8 +30,12 @@
         // false, while flags 3 or 0 gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ComposableLambda2 composableLambda = ComposableSingletons.lambda;
-            float size = IndicatorDefaults.size;
-            Modifier2 modifier = ComposeUtils.scroll(IntrinsicSizeModifiers.intrinsicSize(Serializers.sizeIn(this.$modifier, 0.0f, size, 1), IntrinsicSize.Max), this.$shapeProvider, true);
+            Modifier2 modifier = this.scrollableModifier;
+            if (modifier == null) {
+                float size = IndicatorDefaults.size;
+                modifier = ComposeUtils.scroll(IntrinsicSizeModifiers.intrinsicSize(Serializers.sizeIn(this.$modifier, 0.0f, size, 1), IntrinsicSize.Max), this.$shapeProvider, true);
+                this.scrollableModifier = modifier;
+            }
             Arrangement.Vertical vertical = Arrangement.defaultVertical;
             ColumnPolicy columnPolicy = ColumnPolicies.create(vertical, Alignment.Companion.start, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
@@ -52,7 +59,13 @@
             ComposeNodeHandler.Holder.NodeIndexHandler nodeIndexHandler = ComposeNodeHandler.Holder.indexAction;
             // The index action is skipped only when not inserting and the remembered value already
             // equals the key hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            boolean applyKeyHash = composer.getInserting();
+            if (!applyKeyHash) {
+                // Compared as an int so that an unchanged hash is not boxed on every pass.
+                Object remembered = composer.rememberedValue();
+                applyKeyHash = !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+            }
+            if (applyKeyHash) {
                 Helpers.applyIndexedAction(keyHash, composer, keyHash, nodeIndexHandler);
             }
             SqlExecutor.update(composer, ComposeNodeHandler.Holder.moveAction, materialized);
